The grid security tests cover only users who belong to a single directory group. Nothing checks that a user in two groups holds the privileges of both roles, or that losing one privilege leaves the other in force, and the test directory cannot describe such a user.

Two existing checks are also weak. The one that read is granted also passes on an answer of "unsuccessful", and a refused write is never followed by a look at what was stored.

Please cover users with several groups and close both gaps, keeping every present check.

The tests speak to the grid as particular users, and what a user may do follows from directory groups that are mapped to roles. At present the directory holds adfadmin in adf-admins and bob in readers, one group each. So the tests only see the case where one group leads to one role. The more interesting case, where a user's rights are the union of what several groups bring, is not exercised through a real put or get.

The cause sits in the directory helper. It takes a flat list of strings and steps through it by three: user, password, group. A user with two groups has no place in that layout. Passing dave, dave-pw, auditors and then dave, dave-pw, editors makes the loop add the entry uid=dave,ou=users,dc=adf,dc=local a second time, and the directory server should reject that as an existing entry. The group half of the loop is already fine: it creates a group on its first member and appends later ones.

I consider keeping the triples and skipping the user entry when it exists, as the loop already does for groups. That works, but it repeats the password for each group and leaves open what a differing second password means. I prefer to split the helper: directory() returns a listening server with only its organizational units, and addUser takes the user, the password and any number of groups. The rule that the argument count must be a multiple of three then disappears together with its comment.

Adding users after the listener has started is harmless here. In startGrid all four users go in before the TestGrid object is even constructed, so no member can look at a half-filled directory. In the reload test the second directory is filled before ldap.properties points at it. I put those addUser calls inside the existing try, so that a failure while filling still reaches the finally block that shuts the second server down.

For the new case I want users, groups and a path that no other test touches. The tests share one grid, and JUnit promises no useful order between methods. bob in readers and /sec/data already belong to the read-then-write test, which depends on removing the last privilege of that path. So I introduce dave in auditors and editors, erin in auditors only, and /sec/shared with an entry s1, created on the same disk as /sec/data and registered locally in the same way.

The scenario gives auditors-role read and editors-role write on /sec/shared, syncs once, and then opens both views. erin reads s1 and is refused when putting s2. dave reads s1 through one group and puts s2 through the other, and erin then sees s2. erin is the control that makes dave's result meaningful: without her, a grid that lets every reader write would pass. I also have erin read /sec/data and expect a refusal, because her grant names another path.

Revocation matters as much as the grant. Removing only the editors' write record and syncing should leave dave able to read s1 and unable to put s3. This differs from what bob's test pins down, since there both records go before one sync. After that the read record goes too, and both users are refused. The last step also leaves /sec/shared without privileges at the end of the test.

I keep both views open across the syncs, as bob's test does with its own, and open them only after the roles and group mappings are saved. Whether the grid works out a user's roles at login or on each operation is outside these lines, so the test should not depend on it. That a user's roles are combined is probably what the grid does, given that the queries take a set of role names, but the test is there to establish it.

The second gap is in the check of verifyRegion. It answers with a message, and the tests look for "successful" when read is granted and "unsuccessful" when write is not. But "unsuccessful" contains "successful". If the grid answers the read question with a message holding "unsuccessful", the present assertion evaluates contains("successful"), gets true and passes. The granted side therefore proves only that some verdict came back. The refused side is sound as it stands.

I move the reading of that message into one helper, assertAnswer, which takes the expected verdict. It still requires "successful" to occur, so the old check survives, and it then compares the expectation with the absence of "unsuccessful". With true expected and a message holding "unsuccessful", the comparison is true against false and the test fails, printing the message. With false expected the same message passes, and a plain "successful" fails. I do not compare the whole text, since the tests fix only these words.

With that helper in place, the role query can cover the combined case too. I save a second role, answer-writer-role, holding only write on /sec/answer, sync again, and ask with both names: read and write should both be granted. Asking again with answer-role alone must still refuse write, which shows that the new record belongs to its own role and not to the path at large. The column mask query further down keeps using the original set of one role.

The third gap concerns refused writes. When bob's put of k2 is refused, the test examines the exception and its cause and moves on. An exception reaching the client does not by itself show that the server kept the value out. I want each refused put followed by a read of the same key as the service account, expecting null. That only works for a key with no entry yet, so the scenarios use k2, s2 and s3 at points where nothing has been stored under them, and the helper's comment states this condition.

The same try, fail and catch shape already occurs four times, and the new scenario needs five more refusals. Two helpers carry it: assertReadRefused takes the expected cause, because a wrong password yields AuthenticationFailedException while a missing privilege yields NotAuthorizedException, and assertWriteRefused always expects the latter. Both still catch only ServerOperationException, so any other exception fails the test as before. One detail moves: the view is now created before the helper's try. The present comment says authentication runs on the first operation, so the refusal still arises from get. I avoid lambdas, as nothing in these lines tells me the language level allows them.

In the master test I assert that dave's groups are exactly auditors and editors, next to the same check for bob. If dave's put ever fails, this separates a directory lookup that stops at the first group from a fault in combining roles. carol gets two groups in the second directory, readers and editors, and I check them after the reload, so the reload is shown to bring memberships as well as passwords. The opening comments that describe the users and paths need to follow, since they name only /sec/data, adfadmin and bob.

@@ -5,8 +5,9 @@
  * whose authenticated view runs each operation with that user's credentials, so refusals surface
  * as the cause of a ServerOperationException. Roles, groups and privileges are saved on the master
  * through SecurityConfigServiceImpl and reach the grid only after
- * SecurityRemoteService.syncRegionPermission. startGrid creates the disk secd and the path
- * /sec/data with entry k1, which the read tests rely on.
+ * SecurityRemoteService.syncRegionPermission. startGrid creates the disk secd and the paths
+ * /sec/data with entry k1 and /sec/shared with entry s1, which the read tests rely on; /sec/shared
+ * belongs to the test of a user in two groups.
  */
 package com.draledor.adf.grid.security;
 
@@ -73,8 +74,9 @@
 /**
  * The master grid with security on (security.grid.authenticate.enabled): its users are in an
  * in-memory LDAP directory (adfadmin in adf-admins, the group local-role-mapping.xml maps to
- * _SU_ADMIN_; bob in readers), its members and this client connect with the service account
- * adfadmin, and bob works through an authenticated view of the client's pool.
+ * _SU_ADMIN_; bob in readers; dave in auditors and editors; erin in auditors), its members and this
+ * client connect with the service account adfadmin, and the other users work through authenticated
+ * views of the client's pool.
  */
 public class SecurityTest {
 
@@ -95,8 +97,11 @@
 
 	@BeforeClass
 	public static void startGrid() throws Exception {
-		// Directory entries are triples of user, password and group.
-		ldap = directory("adfadmin", "admin-pw", "adf-admins", "bob", "bob-pw", "readers");
+		ldap = directory();
+		addUser(ldap, "adfadmin", "admin-pw", "adf-admins");
+		addUser(ldap, "bob", "bob-pw", "readers");
+		addUser(ldap, "dave", "dave-pw", "auditors", "editors");
+		addUser(ldap, "erin", "erin-pw", "auditors");
 		grid = new TestGrid();
 		grid.setting("security.grid.authenticate.enabled", "true");
 		grid.setting("security-service-account-username", "adfadmin");
@@ -128,6 +133,10 @@
 		assertTrue(paths.createPath(pool, new PathRequest("/sec/data", "secd")).isSuccess());
 		GridUtils.addLocalPath("adf-grid", "/sec/data");
 		adf.onPath("/sec/data").put("k1", "{\"v\":1}");
+		// A path of its own for the users of auditors and editors, set up the same way.
+		assertTrue(paths.createPath(pool, new PathRequest("/sec/shared", "secd")).isSuccess());
+		GridUtils.addLocalPath("adf-grid", "/sec/shared");
+		adf.onPath("/sec/shared").put("s1", "{\"v\":1}");
 	}
 
 	@AfterClass
@@ -145,21 +154,13 @@
 	public void aUserIsAuthenticatedAgainstTheDirectoryAndAWrongPasswordRefused() {
 		// The service account reads k1 through its own view.
 		assertNotNull(regionAs("adfadmin", "admin-pw", "/sec/data").get("k1"));
-		try {
-			// Authentication runs on the first operation, so the refusal shows up from get,
-			// wrapped in a ServerOperationException.
-			regionAs("bob", "wrong", "/sec/data").get("k1");
-			fail("a wrong password is refused");
-		} catch (ServerOperationException e) {
-			assertTrue(e.toString(), e.getCause() instanceof AuthenticationFailedException);
-		}
-		try {
-			// Empty user and password are refused the same way.
-			regionAs("", "", "/sec/data").get("k1");
-			fail("a client with neither an account nor roles is refused");
-		} catch (ServerOperationException e) {
-			assertTrue(e.toString(), e.getCause() instanceof AuthenticationFailedException);
-		}
+		// Authentication runs on the first operation, so the refusal shows up from get, wrapped in
+		// a ServerOperationException.
+		assertReadRefused("a wrong password is refused", regionAs("bob", "wrong", "/sec/data"), "k1",
+				AuthenticationFailedException.class);
+		// Empty user and password are refused the same way.
+		assertReadRefused("a client with neither an account nor roles is refused", regionAs("", "", "/sec/data"), "k1",
+				AuthenticationFailedException.class);
 	}
 
 	@Test
@@ -178,12 +179,7 @@
 		// privileges in force at that moment.
 		Region<String, Object> bob = regionAs("bob", "bob-pw", "/sec/data");
 		assertNotNull(bob.get("k1"));
-		try {
-			bob.put("k2", "{\"v\":2}");
-			fail("bob may only read /sec/data");
-		} catch (ServerOperationException e) {
-			assertTrue(e.toString(), e.getCause() instanceof NotAuthorizedException);
-		}
+		assertWriteRefused("bob may only read /sec/data", bob, "k2", "{\"v\":2}");
 
 		// Write is a second privilege record alongside read, not a change of it.
 		assertTrue(config.saveRegionPrivileges(privilege("/sec/data", "r-readers", Operations.OPERATION_W)));
@@ -196,12 +192,7 @@
 		assertTrue(config.removeRegionPrivileges(privilege("/sec/data", "r-readers", Operations.OPERATION_W).genarateKey()));
 		assertTrue(config.removeRegionPrivileges(privilege("/sec/data", "r-readers", Operations.OPERATION_R).genarateKey()));
 		sync.syncRegionPermission("/sec/data");
-		try {
-			bob.get("k1");
-			fail("bob has no privilege left on /sec/data");
-		} catch (ServerOperationException e) {
-			assertTrue(e.toString(), e.getCause() instanceof NotAuthorizedException);
-		}
+		assertReadRefused("bob has no privilege left on /sec/data", bob, "k1", NotAuthorizedException.class);
 	}
 
 	@Test
@@ -268,6 +259,43 @@
 	}
 
 	@Test
+	public void aUserOfTwoGroupsHoldsThePrivilegesOfBoth() {
+		SecurityConfigServiceImpl config = IBiz.remote(SecurityConfigServiceImpl.class).onServer(pool);
+		assertTrue(config.saveUserRoles(role("r-auditors", "auditors-role")));
+		assertTrue(config.saveUserRoleGroup("r-auditors", "auditors"));
+		assertTrue(config.saveUserRoles(role("r-editors", "editors-role")));
+		assertTrue(config.saveUserRoleGroup("r-editors", "editors"));
+		// Each role brings one operation, so only a user of both groups may read and write.
+		RegionPrivileges read = privilege("/sec/shared", "r-auditors", Operations.OPERATION_R);
+		RegionPrivileges write = privilege("/sec/shared", "r-editors", Operations.OPERATION_W);
+		assertTrue(config.saveRegionPrivileges(read));
+		assertTrue(config.saveRegionPrivileges(write));
+		SecurityRemoteService sync = IBiz.remote(SecurityRemoteService.class).onServer(pool);
+		sync.syncRegionPermission("/sec/shared");
+
+		Region<String, Object> erin = regionAs("erin", "erin-pw", "/sec/shared");
+		assertNotNull(erin.get("s1"));
+		assertWriteRefused("erin is in auditors only", erin, "s2", "{\"v\":2}");
+		assertReadRefused("the grant on /sec/shared does not reach /sec/data",
+				regionAs("erin", "erin-pw", "/sec/data"), "k1", NotAuthorizedException.class);
+		Region<String, Object> dave = regionAs("dave", "dave-pw", "/sec/shared");
+		assertNotNull(dave.get("s1"));
+		dave.put("s2", "{\"v\":2}");
+		assertNotNull(erin.get("s2"));
+
+		// The editors lose write: dave keeps what auditors gives him.
+		assertTrue(config.removeRegionPrivileges(write.genarateKey()));
+		sync.syncRegionPermission("/sec/shared");
+		assertNotNull(dave.get("s1"));
+		assertWriteRefused("editors may no longer write /sec/shared", dave, "s3", "{\"v\":3}");
+
+		assertTrue(config.removeRegionPrivileges(read.genarateKey()));
+		sync.syncRegionPermission("/sec/shared");
+		assertReadRefused("dave has no privilege left", dave, "s1", NotAuthorizedException.class);
+		assertReadRefused("erin has no privilege left", erin, "s1", NotAuthorizedException.class);
+	}
+
+	@Test
 	public void theGridAnswersWhatARoleMayDo() {
 		SecurityConfigServiceImpl config = IBiz.remote(SecurityConfigServiceImpl.class).onServer(pool);
 		assertTrue(config.saveUserRoles(role("r-answer", "answer-role")));
@@ -286,8 +314,18 @@
 		VerifyGridAccessControlRService verify = IBiz.remote(VerifyGridAccessControlRService.class).onServer(pool);
 		// verifyRegion answers with a message rather than a boolean; read is granted, write is
 		// not.
-		assertTrue(verify.verifyRegion(roles, "/sec/answer", Operations.OPERATION_R).contains("successful"));
-		assertTrue(verify.verifyRegion(roles, "/sec/answer", Operations.OPERATION_W).contains("unsuccessful"));
+		assertAnswer(true, verify.verifyRegion(roles, "/sec/answer", Operations.OPERATION_R));
+		assertAnswer(false, verify.verifyRegion(roles, "/sec/answer", Operations.OPERATION_W));
+
+		// A second role brings write: both roles together may do both, the first alone still only
+		// reads.
+		assertTrue(config.saveUserRoles(role("r-answer-w", "answer-writer-role")));
+		assertTrue(config.saveRegionPrivileges(privilege("/sec/answer", "r-answer-w", Operations.OPERATION_W)));
+		grid.syncRegionPermission("/sec/answer");
+		Set<String> both = Sets.newHashSet("answer-role", "answer-writer-role");
+		assertAnswer(true, verify.verifyRegion(both, "/sec/answer", Operations.OPERATION_R));
+		assertAnswer(true, verify.verifyRegion(both, "/sec/answer", Operations.OPERATION_W));
+		assertAnswer(false, verify.verifyRegion(roles, "/sec/answer", Operations.OPERATION_W));
 
 		// Sends the column privilege and its mask to the grid for the role name answer-role.
 		grid.saveColumnPermission(column("r-answer"), mask(), "answer-role", false);
@@ -312,16 +350,20 @@
 		// adfadmin's group adf-admins is mapped to _SU_ADMIN_.
 		assertTrue(host.getUserRolesByUsername("adfadmin").contains("_SU_ADMIN_"));
 		assertEquals(Collections.singleton("readers"), host.getUserGroupsByUsername("bob"));
+		assertEquals(Sets.newHashSet("auditors", "editors"), host.getUserGroupsByUsername("dave"));
 
 		// a second directory, which also knows carol, replaces the first one
-		InMemoryDirectoryServer second = directory("adfadmin", "admin-pw", "adf-admins", "bob", "bob-pw", "readers",
-				"carol", "carol-pw", "readers");
+		InMemoryDirectoryServer second = directory();
 		try {
+			addUser(second, "adfadmin", "admin-pw", "adf-admins");
+			addUser(second, "bob", "bob-pw", "readers");
+			addUser(second, "carol", "carol-pw", "readers", "editors");
 			// Points ldap.properties at the second directory and makes the master reload it, so a
 			// user only the second directory has can log in.
 			writeLdapSettings(second.getListenPort());
 			IBiz.remote(HotModifyLdapService.class).onServer(pool).reLoadLdap();
 			assertTrue(host.authenticate("carol", "carol-pw"));
+			assertEquals(Sets.newHashSet("readers", "editors"), host.getUserGroupsByUsername("carol"));
 		} finally {
 			// Restores the first directory whatever happened, so later tests authenticate against
 			// it, and only then shuts the second one down.
@@ -329,6 +371,38 @@
 			IBiz.remote(HotModifyLdapService.class).onServer(pool).reLoadLdap();
 			second.shutDown(true);
 		}
+	}
+
+	/** The grid refuses the user's get, with the given cause in the ServerOperationException. */
+	static void assertReadRefused(String message, Region<String, Object> view, String key,
+			Class<? extends Exception> cause) {
+		try {
+			view.get(key);
+			fail(message);
+		} catch (ServerOperationException e) {
+			assertTrue(e.toString(), cause.isInstance(e.getCause()));
+		}
+	}
+
+	/**
+	 * The grid refuses the user's put and stores nothing. The key must have no entry yet, since the
+	 * service account looks for it afterwards.
+	 */
+	static void assertWriteRefused(String message, Region<String, Object> view, String key, String value) {
+		try {
+			view.put(key, value);
+			fail(message);
+		} catch (ServerOperationException e) {
+			assertTrue(e.toString(), e.getCause() instanceof NotAuthorizedException);
+		}
+		assertNull(message, regionAs("adfadmin", "admin-pw", view.getFullPath()).get(key));
+	}
+
+	/** The verdict in verifyRegion's message. */
+	static void assertAnswer(boolean granted, String answer) {
+		assertTrue(answer, answer.contains("successful"));
+		// "unsuccessful" contains "successful" too, so only its absence tells a grant.
+		assertEquals(answer, granted, !answer.contains("unsuccessful"));
 	}
 
 	static UserRoles role(String roleId, String roleName) {
@@ -391,8 +465,8 @@
 		return view.getRegion(path);
 	}
 
-	/** An in-memory LDAP directory of users (user, password, group) as ldap.properties lays it out. */
-	static InMemoryDirectoryServer directory(String... userPasswordGroup) throws Exception {
+	/** A listening in-memory LDAP directory as ldap.properties lays it out; addUser fills it. */
+	static InMemoryDirectoryServer directory() throws Exception {
 		// Base DN dc=adf,dc=local, with organizational units for users and groups added below.
 		InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=adf,dc=local");
 		config.addAdditionalBindCredentials("cn=admin,dc=adf,dc=local", "secret");
@@ -404,25 +478,27 @@
 		server.add("dn: dc=adf,dc=local", "objectClass: top", "objectClass: domain", "dc: adf");
 		server.add("dn: ou=users,dc=adf,dc=local", "objectClass: top", "objectClass: organizationalUnit", "ou: users");
 		server.add("dn: ou=groups,dc=adf,dc=local", "objectClass: top", "objectClass: organizationalUnit", "ou: groups");
-		// Arguments come in triples (user, password, group); a length that is not a multiple of 3
-		// throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < userPasswordGroup.length; i += 3) {
-			String dn = "uid=" + userPasswordGroup[i] + ",ou=users,dc=adf,dc=local";
-			server.add("dn: " + dn, "objectClass: top", "objectClass: person", "objectClass: inetOrgPerson",
-					"uid: " + userPasswordGroup[i], "cn: " + userPasswordGroup[i], "sn: " + userPasswordGroup[i],
-					"userPassword: " + userPasswordGroup[i + 1]);
-			String group = "cn=" + userPasswordGroup[i + 2] + ",ou=groups,dc=adf,dc=local";
+		server.startListening();
+		return server;
+	}
+
+	/** Adds one user to the directory and to each of the groups. */
+	static void addUser(InMemoryDirectoryServer server, String user, String password, String... groups)
+			throws Exception {
+		String dn = "uid=" + user + ",ou=users,dc=adf,dc=local";
+		server.add("dn: " + dn, "objectClass: top", "objectClass: person", "objectClass: inetOrgPerson",
+				"uid: " + user, "cn: " + user, "sn: " + user, "userPassword: " + password);
+		for (String name : groups) {
+			String group = "cn=" + name + ",ou=groups,dc=adf,dc=local";
 			// The first user of a group creates it with that member; later users of the same group
 			// are added to its member list.
 			if (server.getEntry(group) == null) {
 				server.add("dn: " + group, "objectClass: top", "objectClass: groupOfNames",
-						"cn: " + userPasswordGroup[i + 2], "member: " + dn);
+						"cn: " + name, "member: " + dn);
 			} else {
 				server.modify("dn: " + group, "changetype: modify", "add: member", "member: " + dn);
 			}
 		}
-		server.startListening();
-		return server;
 	}
 
 	/** ldap.properties in the grid's directory, which comes first on its members' classpath. */
